In the shape template row, every miniature is drawn with the same padding, whether or not its template is the selected one. Any difference has to come from the colour alone, which is a weak cue for small shapes and for people who do not tell colours apart well. The selected template's miniature should be visibly larger than the rest, with the others looking as they do today.

Each miniature is one modifier chain: fill, padding, outline, then background in the colour handed in. The padding is always the XS spacing divided by 2, and nothing in that expression asks whether the entry being drawn is the selected one. The only thing in the chain that could reflect selection is the colour. The selector probably does tint the chosen entry, but I would have to check that there. Either way, shape size carries no information today.

I want the size to carry it, and the padding is the natural lever. It sits before the outline in the chain, so a smaller padding gives the outline a larger area, and the background is painted in that outline. A border or a second background would need more drawing calls and a colour choice this code has no basis for. Shrinking the unselected miniatures would also create contrast, but it would change how every other entry looks, so I leave those at half the spacing and give only the selected one a quarter.

With an XS of 8, each miniature now gets a padding of 4. Afterwards the selected one gets 2 and the others still get 4. In a space 40 wide, that is a shape 32 wide for every entry now, against 36 for the selected entry and 32 for the rest. The gain follows the spacing value, so an XS of 12 gives 3 against 6.

The decision goes into a small static helper, miniatureInsetDivisor, which takes the drawn template and the selected one and returns the divisor. Returning a divisor rather than a finished padding keeps the spacing read where it is: getXS is still called with the composer once per drawn miniature, whichever entry it is, so the sequence of composer calls does not depend on selection. The comparison is by identity, which is right for enum constants. The padding is computed afresh whenever the miniature body runs and is not part of the cached outline, so the outline does not need another invalidation condition. The body does now depend on the selected template as a captured value. The captured index is already used the same way, so I expect a new selection to reach both the old and the new entry, but that deserves a look on a device. The header comment speaks of two cached helper functions. With a third helper that is not cached, that wording would mislead, so it should name the cached ones and mention the size difference.

A test should pin the helper first: 4 when both arguments are the same template, 2 for any other pair. A screenshot or layout check of the row is worth having too: select one template, then another, and confirm that the first miniature returns to the normal size while the second grows. The signature of ShapeTemplateRow stays as it is, so callers have nothing to adapt; the larger selected miniature is the one thing they will notice.

@@ -3,7 +3,9 @@
  * on to components.GifTemplateSelector. Each entry is keyed by its enum name, titled by
  * ShapeTemplateLabelProvider and flagged by isSelectable. Each is drawn as a miniature whose
  * modifier chain takes a GifShapeOutline, built from the template and index, and the colour the
- * selector passes. The two helper functions are held in the composer's cache between runs.
+ * selector passes. The selected entry's miniature gets a smaller padding than the others, so it
+ * is drawn larger. The functions that call nameOf and isSelectable are held in the composer's
+ * cache between runs.
  * restartShapeTemplateRow is registered to call ShapeTemplateRow again with the same arguments.
  */
 package app.taltavio.components;
@@ -139,9 +141,12 @@
                         }
                         GifShapeOutline outline = (GifShapeOutline) cached;
                         composer.P();
-                        // The padding is half the XS spacing, so an XS of 8 gives 4. The colour
+                        // The padding is half the XS spacing, or a quarter of it for the selected
+                        // template, so an XS of 8 gives 4 or 2. The spacing is read the same way
+                        // for every entry; only the divisor depends on the selection. The colour
                         // goes in through BackgroundKt.d, after the outline has entered the chain.
-                        d_2.a(BackgroundKt.d(f_2.a(PaddingKt.i(SizeKt.f(Modifier.a_5, 0.0f, 1, null), Dp.B(Spacing.Instance.getXS(composer, Spacing.stableFlags) / 2)), outline), color, null, 2, null), composer, 0);
+                        int insetDivisor = miniatureInsetDivisor(template1, template);
+                        d_2.a(BackgroundKt.d(f_2.a(PaddingKt.i(SizeKt.f(Modifier.a_5, 0.0f, 1, null), Dp.B(Spacing.Instance.getXS(composer, Spacing.stableFlags) / insetDivisor)), outline), color, null, 2, null), composer, 0);
                         if (ComposerKt.I()) {
                             ComposerKt.T();
                         }
@@ -199,6 +204,17 @@
     }
 
     /**
+     * The number the XS spacing is divided by to get a miniature's padding: 4 when the drawn
+     * template is the selected one, 2 otherwise. The larger divisor leaves less padding, so the
+     * selected shape stands out by its size and not by its colour alone.
+     */
+    public static final int miniatureInsetDivisor(GifShapeTemplate drawn, GifShapeTemplate selected) {
+        Intrinsics.checkNotNullParameter(drawn, "drawn");
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        return drawn == selected ? 4 : 2;
+    }
+
+    /**
      * True only when z is false and TemplateLimits.INSTANCE.isNotCircle(it) holds, so with z true
      * every template gives false. ShapeTemplateRow passes enabled as z and uses the result as
      * requiresVip.
